The audio device report tells you which mixers are installed and which 16-bit mono formats Java Sound accepts, but it never links the two. Every format query goes to AudioSystem as a whole. A YES therefore only means that some device somewhere can handle the format. When a user's chosen device rejects a rate, the listing cannot show which device is missing it.

The report should also show, for each installed mixer, which of the same rates and byte orders it accepts for output and for input. This should be a compact table with a per-mixer count. The existing sections should stay exactly as they are now.

Today start prints the Java and OS properties, then calls showMixers and showRates. showMixers walks AudioSystem.getMixerInfo and prints each mixer's name, description, vendor, version and info class. showRates prints an "Output ----------" block and an "Input ----------" block. Each block comes from showLineRates, which loops over eleven sample rates and calls isLineSupported twice per rate. isLineSupported builds a 16-bit, mono, signed AudioFormat and wraps it in a DataLine.Info for the line class. It then asks AudioSystem.isLineSupported and prints YES or NO.

The weakness is where that question goes. AudioSystem.isLineSupported answers for the whole system: it is true if any installed mixer has a matching line. The class comment says the tool exists to help figure out why a device is not found. Yet the two halves of the report never meet. The mixer list says nothing about formats, and the format table says nothing about mixers. Suppose a machine has a USB headset that records only at 16000 and a built-in card that records at 44100. The input block shows YES for both rates, and nothing tells the reader that the headset lacks 44100.

What is missing is the same support question asked per mixer. The Mixer interface answers it directly through Mixer.isLineSupported(Line.Info), and AudioSystem.getMixer(Mixer.Info) turns each entry of getMixerInfo into a Mixer. Both are plain javax.sound.sampled calls, and the package is already imported, so nothing new is needed apart from the code that uses them.

I first consider reusing showLineRates with an optional mixer argument and letting it print its usual lines. That would print 44 full lines per mixer, each carrying the whole AudioFormat string. On a machine with six or eight mixers, including port mixers that have no data lines at all, the table would drown the report. So for the per-mixer part I use a compact grid instead. There is one row per rate, holding the rate as a whole number and four YES/NO columns: output big-endian, output little-endian, input big-endian and input little-endian. Each mixer's table ends with a count of how many of the 44 formats it supports. The global section stays verbose and unchanged, so anyone who already reads it finds what they expect. The new section, showMixerRates, runs after showRates.

The order matters for one more reason. A test runs ListAudioDevices.main and waits up to 10000 milliseconds for the text "Input ----------" to appear. That marker is printed by showRates. If it comes before the new section, its timing does not depend on how many mixers the machine has. For the same reason the new section does not reuse the "Output ----------" or "Input ----------" labels; it has its own header, "Formats per Mixer", and column titles.

Both sections must ask about exactly the same format, or the comparison is meaningless. So I pull the AudioFormat construction out of isLineSupported into a small makeFormat method with the same arguments: the rate, 16 bits, one channel, signed, and the given byte order. isLineSupported keeps its signature, its printing and its return value. It simply gets its format from makeFormat, so its existing doc comment about building a 16-bit one-channel signed format stays true. A sibling, isMixerLineSupported, builds the same DataLine.Info and asks the given mixer instead of AudioSystem, printing nothing. The grid decides the layout.

The rate list moves the same way. Today it is a local double array inside showLineRates. The new section needs the identical eleven rates, so the array becomes a static final field, SAMPLE_RATES, with the same values in the same order. showLineRates loops over it exactly as before. Its comment about eleven rates giving 22 lines per line class still holds.

The line classes are the third shared piece. showRates looks up SourceDataLine and TargetDataLine by name inside conditional expressions that fill the static fields on first use. Writing those expressions again in showMixerRates would be ugly. So I move each into a getter, getSourceDataLineClass and getTargetDataLineClass, with the same cache-on-first-call behaviour, and both sections call them. The doc comment on classForName says the lookup can sit inside the conditional expressions in showRates. That is no longer true, so I reword it to point at the getters. The comment in showRates about the cache moves to the getters, where the caching now happens. The file's header comment and the class comment also gain a sentence describing the per-mixer table, so they keep matching what the tool prints.

There are a few edge cases. AudioSystem.getMixer can throw IllegalArgumentException if a mixer has disappeared since getMixerInfo was taken. It can also throw SecurityException when the code runs as a sandboxed applet. A failure on one mixer should not abort the whole section. So I catch RuntimeException around getMixer, print "not available:" with the exception, print the usual separator and continue with the next mixer. I do not catch around isLineSupported on the mixer itself. A driver that throws there is itself worth seeing, and hiding it as NO would mislead.

Port mixers have no SourceDataLine or TargetDataLine, so they will show a table of NO with "0 of 44 formats supported". I think that is informative rather than noise: it tells the reader not to pick that entry.

The column layout must stay aligned by construction. The rate is printed as an integer padded on the left to six characters. All the rates are whole numbers and the largest, 96000, has five digits. Each cell is six characters wide, "   YES" or "    NO". After the seven-space indent that showMixers already uses, the header reads "  Rate", " OutBE", " OutLE", "  InBE", "  InLE", each six wide. Every column therefore lines up under its title.

Here is a worked example. Take the headset above, which supports only 16000 Hz input, little-endian. Today the only trace of it is its name in the mixer list. The input block prints "YES for format …" at 16000 and 44100 little-endian because the built-in card supplies 44100. Under the new code the headset's table has the row "         16000    NO    NO    NO   YES". Its 44100 row is "         44100    NO    NO    NO    NO", and the footer reads "1 of 44 formats supported". The built-in card's table shows YES in the input columns at 44100. The mismatch is visible at a glance.

A test should pin down a few things. The text must still contain "Input ----------" before "Formats per Mixer". The global block must still have 22 lines per line class. Every mixer named under "Mixers Available" must also get a "Mixer:" entry in the new section. Each table that is printed must end with a footer whose total is 44. Nothing a caller relies on changes. main, start, stop, isLineSupported, showMixers, showLineRates, showRates, classForName and the two static Class fields keep their names and signatures, and the existing output keeps its wording and order.

@@ -3,7 +3,9 @@
  * start builds. After the Java and OS properties, showMixers lists each installed mixer. showRates
  * then asks AudioSystem whether output and input lines accept 16-bit signed mono audio at a fixed
  * set of rates in both byte orders. isLineSupported does each query and prints one YES or NO line
- * per format, so the listing forms a full support table.
+ * per format, so the listing forms a full support table. showMixerRates then repeats the same
+ * queries against each mixer on its own and prints one compact row per rate, because a format that
+ * AudioSystem accepts overall may still be missing from the particular device a user picks.
  */
 package com.softsynth.javasonics.support;
 
@@ -21,6 +23,7 @@
 /*
  * Print information about AudioDevice.
  * This can help figure out why a device is not found.
+ * The per-mixer table shows which device, if any, offers each format.
  * 
  */
 public class ListAudioDevices extends Applet
@@ -57,6 +60,7 @@
 		out.println("os.arch = " + System.getProperty("os.arch"));
 		showMixers();
 		showRates();
+		showMixerRates();
 	}
 
 	public void stop()
@@ -70,16 +74,34 @@
 	 * has no padding while NO carries spaces, which keeps the columns aligned.
 	 */
 	boolean isLineSupported(Class lineClass, float rate, boolean bigEndian) {
-		AudioFormat format = new AudioFormat( rate,
-		                                      16,
-		                                      1, // channels
-		                                      true, // signed
-		                                      bigEndian );
+		AudioFormat format = makeFormat( rate, bigEndian );
 		DataLine.Info info = new DataLine.Info(lineClass,
 			    format);
 		boolean answer = AudioSystem.isLineSupported(info);
 		out.println((answer ? "YES" : " NO ") + " for format " + format);
 		return answer;
+	}
+	
+	/**
+	 * The one format shape every query in this tool uses: 16-bit, one channel, signed, at the
+	 * given rate and byte order.
+	 */
+	AudioFormat makeFormat(float rate, boolean bigEndian) {
+		return new AudioFormat( rate,
+		                        16,
+		                        1, // channels
+		                        true, // signed
+		                        bigEndian );
+	}
+	
+	/**
+	 * Asks a single mixer, rather than AudioSystem as a whole, whether it has a line of lineClass
+	 * for the same format that isLineSupported uses. Nothing is printed.
+	 */
+	boolean isMixerLineSupported(Mixer mixer, Class lineClass, float rate, boolean bigEndian) {
+		DataLine.Info info = new DataLine.Info(lineClass,
+			    makeFormat( rate, bigEndian ));
+		return mixer.isLineSupported(info);
 	}
 	
 	void showMixers() {
@@ -101,43 +123,106 @@
 	 * line class.
 	 */
 	void showLineRates(Class lineClass) {
-		double[] sampleRates = {
-				8000.0,
-				11025.0,
-				16000.0,
-				20000.0,
-				22050.0,
-				32000.0,
-				44100.0,
-				48000.0,
-				64000.0,
-				88200.0,
-				96000.0
-		};
-		for (int i = 0; i < sampleRates.length; i++) {
-			isLineSupported( lineClass, (float) sampleRates[i], true );
-			isLineSupported( lineClass, (float) sampleRates[i], false );
+		for (int i = 0; i < SAMPLE_RATES.length; i++) {
+			isLineSupported( lineClass, (float) SAMPLE_RATES[i], true );
+			isLineSupported( lineClass, (float) SAMPLE_RATES[i], false );
 		}
 	}
 	
 	void showRates() {
 		out.println("List Audio Device Formats");
 		out.println("Output ----------");
-		// SourceDataLine is the playback side, so this block lists output formats. The class is
-		// looked up by name on the first call and cached in the static field afterwards.
-		showLineRates( sourceDataLineClass == null ? (sourceDataLineClass = classForName("javax.sound.sampled.SourceDataLine")) : sourceDataLineClass );
+		// SourceDataLine is the playback side, so this block lists output formats.
+		showLineRates( getSourceDataLineClass() );
 		out.println("Input ----------");
-		showLineRates( targetDataLineClass == null ? (targetDataLineClass = classForName("javax.sound.sampled.TargetDataLine")) : targetDataLineClass );
-
-	}
-
+		showLineRates( getTargetDataLineClass() );
+
+	}
+	
+	/**
+	 * Repeats the format queries of showRates against each installed mixer separately. Each rate
+	 * gets one row with four columns: output big-endian, output little-endian, input big-endian and
+	 * input little-endian. A count of the supported formats closes each mixer's table.
+	 */
+	void showMixerRates() {
+		out.println("Formats per Mixer ==========================");
+		Class sourceClass = getSourceDataLineClass();
+		Class targetClass = getTargetDataLineClass();
+		Mixer.Info[] infos = AudioSystem.getMixerInfo();
+		for (int i = 0; i < infos.length; i++) {
+			Mixer.Info info = infos[i];
+			out.println("Mixer: " + info.getName() );
+			Mixer mixer;
+			try {
+				mixer = AudioSystem.getMixer( info );
+			} catch (RuntimeException e) {
+				// The mixer may have gone away since the list was taken, or access may be denied.
+				out.println("       not available: " + e );
+				out.println("----------------------------");
+				continue;
+			}
+			out.println("         Rate OutBE OutLE  InBE  InLE");
+			int supported = 0;
+			for (int r = 0; r < SAMPLE_RATES.length; r++) {
+				float rate = (float) SAMPLE_RATES[r];
+				boolean[] answers = {
+						isMixerLineSupported( mixer, sourceClass, rate, true ),
+						isMixerLineSupported( mixer, sourceClass, rate, false ),
+						isMixerLineSupported( mixer, targetClass, rate, true ),
+						isMixerLineSupported( mixer, targetClass, rate, false )
+				};
+				String row = String.valueOf( (int) rate );
+				while (row.length() < 6) {
+					row = " " + row;
+				}
+				for (int k = 0; k < answers.length; k++) {
+					row += answers[k] ? "   YES" : "    NO";
+					if (answers[k]) {
+						supported++;
+					}
+				}
+				out.println("       " + row );
+			}
+			out.println("       " + supported + " of " + (SAMPLE_RATES.length * 4) + " formats supported");
+			out.println("----------------------------");
+		}
+	}
+
+
+	static final double[] SAMPLE_RATES = {
+			8000.0,
+			11025.0,
+			16000.0,
+			20000.0,
+			22050.0,
+			32000.0,
+			44100.0,
+			48000.0,
+			64000.0,
+			88200.0,
+			96000.0
+	};
 
 	static Class sourceDataLineClass;
 	static Class targetDataLineClass;
 	
 	/**
+	 * The line classes are looked up by name on the first call and cached in the static fields
+	 * afterwards.
+	 */
+	static Class getSourceDataLineClass()
+	{
+		return sourceDataLineClass == null ? (sourceDataLineClass = classForName("javax.sound.sampled.SourceDataLine")) : sourceDataLineClass;
+	}
+	
+	static Class getTargetDataLineClass()
+	{
+		return targetDataLineClass == null ? (targetDataLineClass = classForName("javax.sound.sampled.TargetDataLine")) : targetDataLineClass;
+	}
+	
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
-	 * lookup can sit inside the conditional expressions in showRates.
+	 * lookup can sit inside the conditional expressions in the line class getters above.
 	 */
 	static Class classForName( String className )
 	{
